On the subject screen, tapping share before the subject's title has arrived sends a recommendation for "《null》". The title is also unknown at first even when the screen that opened this one already had it, and again after every recreation.

Let callers optionally send the title as a string extra "subject_name" next to "id". It should appear at once and be usable for sharing, and a title already known should survive recreation. If no title is known when share is tapped, show a short message asking the user to try later instead of opening the share screen. Callers that send only "id" must keep working.

The share handler builds its text by joining subjectName between two fixed pieces of string. The comment there admits that the name has to be set before the handler runs, but nothing enforces it. The only thing onCreate takes from the intent is the integer "id", after which it calls loadVideos. The name therefore probably arrives when the info request answers, and until then the field holds its Java default, null.

Java string concatenation turns a null reference into the four letters "null". If somebody opens subject 12 and taps share straight away, the share screen receives a "content" extra with 《null》 in the middle of the sentence. Nothing crashes, so the mistake can easily go out to other people. On a slow connection the gap may last for seconds, and if the info request fails it probably lasts as long as the screen does.

There are two needs here. The first is to have the title earlier whenever somebody already has it. A list that opens this screen has most likely just drawn the title, so an optional extra is a cheap way to hand it over. The second is to behave sensibly when nobody has it. Doing only the first leaves the bad text reachable from every caller that sends just "id"; doing only the second leaves share needlessly unusable for a title that was known all along.

For the extra I choose the key "subject_name" and expose it as the public constant EXTRA_SUBJECT_NAME, so callers need not repeat the string. A bare "name" would sit nicely beside "id", but it is generic enough that some caller could already send it with another meaning. The more specific key makes that unlikely, though a quick search of the places that start this activity is still worthwhile. The extra stays optional, and a missing or empty value counts as not given.

Recreation is the other moment when a known title is lost. After a rotation onCreate starts again with a fresh field, so I store subjectName in onSaveInstanceState under the same key. On the way back the saved value is tried first and the extra second. That order matters: if the caller sent "Travel" and the field has since become "Travel English", the saved "Travel English" is the newer value and should win. When no title is known I store nothing, so the next start simply looks at the extra again.

The known title has to be applied before loadVideos runs. If the info callback ever answers synchronously, for instance from a cache, setting the title afterwards would overwrite fresh data with the older value from the caller. Placing the step between reading subjectId and calling loadVideos avoids that, and the title view is already bound by then. When neither source has a title, I touch neither the field nor the view, so a launch with only "id" starts as it does today.

For a share tap without a title I considered a generic sentence that leaves the title out, but a recommendation that does not say what it recommends is of little use to whoever receives it. Disabling the button until the title is there would need a hook at the moment the info arrives, which belongs to the callback rather than to this handler. A short toast and an early return keep the decision where the text is built. The wording says that the course information has not finished loading and asks to try again later, which is also fair if the request has failed.

Take three launches. With id 12 and no name, an immediate share tap today opens the share screen with 《null》; afterwards it shows the toast and starts nothing. With id 12 and the name "Travel", the extra is ignored today and the same tap still gives 《null》; afterwards the title view reads "Travel" at once and the text contains 《Travel》. With id 12 and an empty name, the result matches the first launch, because TextUtils.isEmpty treats null and "" alike. Once a title is set, the sentence, the "type" value 0 and request code 0 are the same as now.

One consequence deserves mention. If the info request never succeeds and the caller sent no title, share stays blocked on that screen, where today it would send the broken text. I think that is the better outcome, and opening the screen again sends the request again. Retrying from the share tap could duplicate a request that is still running, so I leave it out. It also remains to be checked that the info callback assigns subjectName as well as the visible title, since the handler now depends on that field being filled.

A test should start the activity with only "id", tap share, and check that no activity is started. It should then start it with "subject_name" as well and check both the title view and the "content" extra. A third case should change subjectName, recreate the activity, and expect the changed title rather than the one from the intent. The class comment also needs to describe the early title and the share tap that only asks to wait, because its present account of both would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject: onCreate binds the cover, title, description and a grid whose adapter and
- * click listener hold this activity. It then reads the subject id from the intent extra "id" and
- * requests the subject info and its videos from SubjectDataManager through callbacks that also
- * hold this activity. The share button sends a recommendation text built from subjectName to the
- * share screen.
+ * click listener hold this activity. It then reads the subject id from the intent extra "id", shows
+ * the title at once if the saved state or the optional extra EXTRA_SUBJECT_NAME has it, and requests
+ * the subject info and its videos from SubjectDataManager through callbacks that also hold this
+ * activity. The share button sends a recommendation text built from subjectName to the share
+ * screen, or asks the user to try later while subjectName is still empty.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.base.network.loader.ImageLoader;
 import com.drasato.recite.R;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class ActivitySubject extends BaseActivity {
+
+    // Optional string extra with the subject's title. A caller that already has the title can send
+    // it along with "id", so that the title view and the share text do not wait for the info request.
+    // The same key holds the title in the saved state.
+    public static final String EXTRA_SUBJECT_NAME = "subject_name";
 
     ImageView coverImage;
     ImageLoader imageLoader;
@@ -82,13 +90,49 @@
         gridView.setAdapter(adapter);
         // Read before loadVideos, which sends it with both requests; a missing extra gives 0.
         subjectId = getIntent().getIntExtra("id", 0);
+        // After titleView is bound and before loadVideos, so that a title from the request is never
+        // overwritten by an older one.
+        showKnownName(savedInstanceState);
         loadVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the title is unknown; the next onCreate then looks at the intent
+        // extra again.
+        if (!TextUtils.isEmpty(subjectName)) {
+            outState.putString(EXTRA_SUBJECT_NAME, subjectName);
+        }
+    }
+
+    /**
+     * Sets subjectName and the title view from what is known before the info request answers: the
+     * title saved on recreation, or else the one the caller sent. With neither, both stay as they
+     * are.
+     */
+    private void showKnownName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_SUBJECT_NAME);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            subjectName = name;
+            titleView.setText(name);
+        }
+    }
+
     public void shareclick(View view) {
+        // Without a title the text below would recommend "null", so the tap only asks to try later.
+        if (TextUtils.isEmpty(subjectName)) {
+            Toast.makeText(this, "课程信息还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(ActivitySubject.this, ActivityOtherShare.class);
-        // subjectName is concatenated as is, so it needs to be set before this runs for the
-        // subject title to appear in the text.
+        // subjectName is concatenated as is; the check above makes sure that it is set.
         intent.putExtra("content", "推荐！蓝鲸学堂云词出品《" + subjectName + "》,再也不用担心你的英语了~@云词背单词");
         intent.putExtra("type", 0);
         // 0x00 is request code 0.
